Playing an animation on a mesh instance only offers raw primitives: play, pause, seek by an absolute nanosecond count, and separate reads of duration and position. Every caller who wants a progress bar, a stop button, a restart or a play/pause toggle has to write the same arithmetic, including the division by a possibly zero duration. A seek past the end or below zero goes to native code unchanged. Mesh instances should offer this animation control themselves. Progress should be a fraction of the duration, and seeks should stay inside the animation. Existing calls must behave exactly as they do today.

Today the interface exposes animation playback as thin primitives, and CppProxy forwards each one to a single native call. animationSeek takes a long nanosecond count, and native_animationSeek receives it with no Java-side check. getAnimationDurationNs and getAnimationPositionNs are independent reads. Nothing in the Java layer relates position to duration, so the fraction of the animation already played does not exist anywhere as a value. A caller who drives a UI slider or a progress indicator has to fetch both numbers and divide. They also have to remember that the duration can be zero, for example when no animation is loaded, and that a position can drift past the duration.

The same gap shows on the write side. To seek to the middle, a caller reads the duration, multiplies and casts. Rewinding and stopping take two calls in the right order. Toggling needs isAnimationPlaying followed by play or pause. None of this is hard, but the file's job is to control one mesh instance's animation from Java, and these compositions belong to that job rather than to every caller.

I am not going to add new native entry points. The native side probably does not implement them, and the existing calls already give me everything I need. The interface is the public surface, so I can add default methods that call the existing abstract ones. CppProxy inherits them without any override, and any other implementation of MeshInstance gets them for free. That keeps the native contract untouched: the native_ methods, their signatures and the destroy logic stay as they are.

The methods are these. animationToggle pauses if playing, otherwise plays, and reports which one happened. animationStop pauses and then seeks to 0. animationRestart seeks to 0 and then plays. animationSeekProgress takes a double fraction. animationSeekClamped takes a nanosecond target and limits it to the animation. animationStart changes the animation, rewinds and plays. getAnimationProgress returns position divided by duration. getAnimationRemainingNs returns duration minus position. Each one sits next to the primitive it builds on, so a reader of the interface sees them together.

The ordering inside stop and restart matters. animationStop pauses before rewinding, so the animation does not advance between the seek and the pause. animationRestart rewinds before playing for the same reason. animationStart calls animationChange first, because seeking the old animation and then switching would rewind the wrong clip. I rewind explicitly instead of relying on animationChange to reset the position, since nothing here says that it does.

The zero-duration case needs a decision. getAnimationProgress with a duration of zero or less returns 0.0 instead of dividing. With a double division that would give NaN or infinity, which is the kind of value that breaks a progress bar silently. getAnimationRemainingNs returns 0 in that case. animationSeekProgress and animationSeekClamped both seek to 0, so a stop-like intent still has a defined effect.

Clamping follows the same rule everywhere: the position is limited to the range from 0 to the duration. For progress this means a position read slightly past the end still reports 1.0, not 1.0003. For remaining time it means the result is never negative. A fraction outside [0, 1] passed to animationSeekProgress is clamped rather than rejected, because a slider dragged past its end is a normal event. A NaN fraction is different: clamping it with Math.max and Math.min would give NaN, and rounding NaN gives 0, which would hide a bug at the caller. So NaN throws IllegalArgumentException. The file already signals bad input with a runtime exception in the CppProxy constructor, so an unchecked exception fits its style.

To turn a fraction into nanoseconds I use Math.round on clamped times durationNs. The double product can carry rounding error for very large durations, so I take the minimum with durationNs afterwards and the target can never exceed the end. animationSeekClamped returns the value it actually passed to animationSeek, so a caller can update its own state without a second native read.

Two worked examples. Take a duration of 3_000_000_000 and a position of 1_200_000_000. Today the caller must compute 1_200_000_000 / 3_000_000_000 itself. With the new default, getAnimationProgress returns 0.4 and getAnimationRemainingNs returns 1_800_000_000. Seeking with a fraction of 1.5 clamps to 1.0, so animationSeek receives 3_000_000_000. A fraction of 0.5 gives 1_500_000_000. For the second example, a caller today who passes -5 to animationSeek sends -5 to native_animationSeek. animationSeekClamped(-5) sends 0 and returns 0. animationSeek itself still forwards -5 unchanged, because existing callers rely on it being a plain pass-through.

These helpers are not atomic. Each one makes up to three native calls in sequence. If another thread or the render loop advances the animation between reading the duration and seeking, the result reflects the moment of each call. I say this in the file header and keep the helpers simple, without a lock. A Java-side lock would not stop native playback from advancing anyway, and CppProxy holds no lock today.

The animation time offset stays out of the progress and remaining computations. Its relation to the reported position is defined in native code and probably not additive in any way I can rely on from here. So progress is strictly getAnimationPositionNs over getAnimationDurationNs, and I document that next to the offset setter.

Several comments become false or incomplete and need mending. The file header says CppProxy turns each interface method into one native call. With default methods that are not overridden, only the abstract methods map one-to-one, so the header now says so and names the composed helpers and the progress unit. The interface Javadoc gains a sentence about the helpers. In CppProxy, the comments on native_animationSeek, native_animationChange, native_getAnimationDurationNs and native_setAnimationTimeOffsetNs now state which helpers end up there or read them, so someone changing native behaviour knows what depends on it.

Callers see no change in existing methods: same names, same signatures, same forwarding. The additions are new default methods, so existing implementations of MeshInstance still compile. The Keep annotation on the interface covers the new members, and D8 desugars default methods if the app's minimum API level predates them.

A test should use a fake MeshInstance that records calls, implementing only the abstract methods. It should pin down these cases. Progress with duration 0 is 0.0. Progress with the position past the duration is 1.0. Remaining is never negative. animationSeekProgress(0.5) with duration 3_000_000_000 seeks 1_500_000_000. Values 1.5 and -0.2 clamp to the ends. NaN throws. animationStop records pause before seek(0). animationRestart records seek(0) before play. animationStart records change, then seek(0), then play. animationToggle flips according to isAnimationPlaying and returns the right flag.

@@ -1,9 +1,12 @@
 /*
  * Controls one native mesh instance from Java: its visibility, the Material and the Mesh it uses
  * (with a geometry index), its own shader parameter list, and animation playback. CppProxy keeps a
- * nonzero native handle and turns each interface method into one native call with the arguments
- * unchanged, so nulls and out-of-range values reach native code as given. Seek, duration, position
- * and offset are all long nanosecond counts. The native object is released once, by whichever of
+ * nonzero native handle and turns each abstract interface method into one native call with the
+ * arguments unchanged, so nulls and out-of-range values reach native code as given. The default
+ * animation helpers (toggle, stop, restart, start, progress, remaining time, clamped and
+ * fractional seek) are built in Java from those calls; each makes several native calls in a row
+ * and is not atomic. Seek, duration, position and offset are all long nanosecond counts; progress
+ * is a double fraction of the duration. The native object is released once, by whichever of
  * _djinni_private_destroy or finalize runs first.
  */
 package com.fenriro.sdk.scene;
@@ -17,6 +20,9 @@
 
 /**
  * An individual mesh object
+ *
+ * Besides the raw animation calls, the interface offers default helpers that express playback as
+ * a fraction of the animation duration and keep seeks within the animation.
  */
 @Keep
 public interface MeshInstance {
@@ -99,11 +105,76 @@
     void animationPause();
 
     /**
+     * Pauses the animation if it is playing, otherwise starts it.
+     *
+     * @return true if the animation was started, false if it was paused
+     */
+    default boolean animationToggle() {
+        if (isAnimationPlaying()) {
+            animationPause();
+            return false;
+        }
+        animationPlay();
+        return true;
+    }
+
+    /**
+     * Stops animation: pauses playback first, then rewinds to the beginning.
+     */
+    default void animationStop() {
+        animationPause();
+        animationSeek(0L);
+    }
+
+    /**
+     * Restarts animation: rewinds to the beginning first, then plays.
+     */
+    default void animationRestart() {
+        animationSeek(0L);
+        animationPlay();
+    }
+
+    /**
      * Seek animation to time in nanoseconds
      */
     void animationSeek(long timeNs);
 
     /**
+     * Seeks animation to timeNs limited to the range from 0 to getAnimationDurationNs.
+     * When the duration is zero or negative, seeks to 0.
+     *
+     * @param timeNs Target time in nanoseconds
+     * @return The time actually passed to animationSeek, in nanoseconds
+     */
+    default long animationSeekClamped(long timeNs) {
+        long durationNs = getAnimationDurationNs();
+        long target = durationNs <= 0 ? 0L : Math.max(0L, Math.min(timeNs, durationNs));
+        animationSeek(target);
+        return target;
+    }
+
+    /**
+     * Seeks animation to a fraction of its duration. The fraction is clamped into [0, 1], where 0
+     * is the start and 1 the end. When the duration is zero or negative, seeks to 0.
+     *
+     * @param fraction Position as a fraction of getAnimationDurationNs
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    default void animationSeekProgress(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        long durationNs = getAnimationDurationNs();
+        if (durationNs <= 0) {
+            animationSeek(0L);
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        long timeNs = Math.round(clamped * durationNs);
+        animationSeek(Math.min(timeNs, durationNs));
+    }
+
+    /**
      * Return animation status
      */
     boolean isAnimationPlaying();
@@ -114,6 +185,19 @@
     void animationChange(@NonNull String animation, @NonNull AnimationMode mode);
 
     /**
+     * Changes animation, rewinds it to the beginning and plays it. The rewind is explicit, so the
+     * new animation starts at 0 whether or not animationChange resets the position.
+     *
+     * @param animation Animation name
+     * @param mode      Animation mode
+     */
+    default void animationStart(@NonNull String animation, @NonNull AnimationMode mode) {
+        animationChange(animation, mode);
+        animationSeek(0L);
+        animationPlay();
+    }
+
+    /**
      * Get animation duration
      */
     long getAnimationDurationNs();
@@ -122,6 +206,33 @@
      * Get animation active position
      */
     long getAnimationPositionNs();
+
+    /**
+     * Gets animation progress as a fraction of its duration, from 0.0 at the start to 1.0 at the
+     * end. The position is clamped into the duration, and a zero or negative duration gives 0.0.
+     * The animation time offset is not taken into account.
+     */
+    default double getAnimationProgress() {
+        long durationNs = getAnimationDurationNs();
+        if (durationNs <= 0) {
+            return 0.0;
+        }
+        long positionNs = Math.max(0L, Math.min(getAnimationPositionNs(), durationNs));
+        return (double) positionNs / (double) durationNs;
+    }
+
+    /**
+     * Gets the time left until the end of the animation, in nanoseconds. Never negative; a zero
+     * or negative duration gives 0. The animation time offset is not taken into account.
+     */
+    default long getAnimationRemainingNs() {
+        long durationNs = getAnimationDurationNs();
+        if (durationNs <= 0) {
+            return 0L;
+        }
+        long positionNs = Math.max(0L, Math.min(getAnimationPositionNs(), durationNs));
+        return durationNs - positionNs;
+    }
 
     /**
      * Animation mode
@@ -268,7 +379,9 @@
 
         /**
          * timeNs is in nanoseconds. Seeking to 2.5 s means passing 2_500_000_000L, which is beyond
-         * the int range, so the type is long.
+         * the int range, so the type is long. animationSeekClamped and animationSeekProgress keep
+         * their value within the animation duration before it arrives here; stop, restart and
+         * start pass 0.
          */
         private native void native_animationSeek(long _nativeRef, long timeNs);
 
@@ -286,7 +399,8 @@
 
         /**
          * The animation is chosen by its String name together with an AnimationMode. Both are
-         * forwarded without any Java-side check.
+         * forwarded without any Java-side check. animationStart in the interface calls this first
+         * and then rewinds and plays.
          */
         private native void native_animationChange(long _nativeRef, String animation, AnimationMode mode);
 
@@ -297,7 +411,8 @@
 
         /**
          * Duration and position share the nanosecond unit. Divide by 1_000_000_000 for seconds;
-         * for example, 3_000_000_000 is 3 s.
+         * for example, 3_000_000_000 is 3 s. getAnimationProgress and getAnimationRemainingNs
+         * read both values and treat a zero or negative duration as an empty animation.
          */
         private native long native_getAnimationDurationNs(long _nativeRef);
 
@@ -336,7 +451,8 @@
 
         /**
          * The offset uses the same nanosecond unit as animationSeek, and getAnimationTimeOffsetNs
-         * reads it back.
+         * reads it back. The offset is not included in getAnimationProgress or
+         * getAnimationRemainingNs.
          */
         private native void native_setAnimationTimeOffsetNs(long _nativeRef, long timeNs);
 
